The blurred avatar URLs on CallUserInfo are unusable for some inputs. An empty or blank avatar still yields a non-empty URL that points at no image, and getBlurAvatar passes on a radius or sigma outside the 1 to 50 that OSS image blur accepts. A blank avatar should give an empty string, as null does, and out-of-range values should use the nearest accepted one.

Both blurAvatar and getBlurAvatar protect only against a null avatar. The safe call skips the let block for null and orEmpty turns the result into an empty string, but any other value goes to DensityUtils.getImageUrl and then gets a blur suffix. An empty avatar therefore never produces an empty result. CallRespData holds a CallUserInfo in its me field, which a server response probably fills, so an empty string for a user without a picture is a realistic value.

The second gap is in getBlurAvatar alone. It writes radius and sigma straight into the x-oss-process parameter. The OSS blur operation documents 1 to 50 for both r and s, so a value outside that range makes a request that the service can refuse, and the caller probably ends up with a missing image instead of a blurred one. With radius 80 and sigma 5, the suffix today is ?x-oss-process=image/blur,r_80,s_5. With the limits applied it becomes ?x-oss-process=image/blur,r_50,s_5, which is the strongest radius the service can deliver.

I limit the numbers with coerceIn instead of throwing an exception, because a slightly wrong blur strength is a poor reason to crash a call screen. Returning the plain resolved URL for a radius of 0 is another option, but a method that promises a blurred avatar should not hand back a sharp one, so 0 and negative values become 1. The two limits become private constants in the existing companion object, since radius and sigma share the same range. For the avatar I use takeIf with isNotBlank before the let block, which keeps the existing chain and sends blank values down the same path as null.

The blank check belongs in both members. The documentation says that getBlurAvatar works like blurAvatar, and callers should not get an empty string from one and a dangling URL from the other. The limits do not apply to blurAvatar, because it takes no numbers and appends AppConstants.blurImageParams as it stands. Signatures stay the same, and a non-blank avatar with radius and sigma inside the range gives the same URL as before. The comment on getBlurAvatar mentions only a null avatar, so it has to cover blank avatars and the limits too.

A test should pin down that null, an empty string and a string of spaces all give an empty string from both members. For an avatar with text, radius 10 and sigma 5 should still end in r_10,s_5, the bounds 1 and 50 should pass through untouched, and 0 and 51 should come out as 1 and 50. It is worth varying radius and sigma independently, so that a mix-up between the two would show. If getImageUrl depends on app configuration, comparing only the suffix keeps the test simple.

@@ -57,18 +57,28 @@
         streamId = parcel.readString()
     }
 
+    /**
+     * The avatar URL with the default blur. A null or blank avatar gives an empty string.
+     */
     val blurAvatar: String
         get() {
-            return avatar?.let { DensityUtils.getImageUrl(it) + AppConstants.blurImageParams }.orEmpty()
+            return avatar?.takeIf { it.isNotBlank() }
+                ?.let { DensityUtils.getImageUrl(it) + AppConstants.blurImageParams }
+                .orEmpty()
         }
 
     /**
      * Works like blurAvatar but lets the caller choose the blur. For example, radius 10 and sigma
-     * 5 append ?x-oss-process=image/blur,r_10,s_5 to the resolved URL. A null avatar gives an
-     * empty string.
+     * 5 append ?x-oss-process=image/blur,r_10,s_5 to the resolved URL. Values outside the range
+     * that the image service accepts are moved to the nearest limit. A null or blank avatar gives
+     * an empty string.
      */
     fun getBlurAvatar(radius: Int, sigma: Int): String {
-        return avatar?.let { DensityUtils.getImageUrl(it) + "?x-oss-process=image/blur,r_$radius,s_$sigma" }.orEmpty()
+        val blurRadius = radius.coerceIn(MIN_BLUR_VALUE, MAX_BLUR_VALUE)
+        val blurSigma = sigma.coerceIn(MIN_BLUR_VALUE, MAX_BLUR_VALUE)
+        return avatar?.takeIf { it.isNotBlank() }
+            ?.let { DensityUtils.getImageUrl(it) + "?x-oss-process=image/blur,r_$blurRadius,s_$blurSigma" }
+            .orEmpty()
     }
 
     override fun toString(): String {
@@ -95,6 +105,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CallUserInfo> {
+        // Range that OSS image/blur accepts for both r and s
+        private const val MIN_BLUR_VALUE = 1
+        private const val MAX_BLUR_VALUE = 50
+
         override fun createFromParcel(parcel: Parcel): CallUserInfo {
             return CallUserInfo(parcel)
         }
